Reopening the location picker with a stored choice only works when province, city and district are all set. If any index is -1, the popup falls back to the bare province list with the placeholder text, and the choice is lost. This happens, for example, after picking a province or city that has no children. Inconsistent indices such as a city without a province are also kept as passed, and closing the popup then reads index -1 from the tree. Reopening should restore whatever part of the path is set, highlight and scroll to it, and never keep a dangling lower index.

Today show(int, int, int) has only two outcomes. If mProvince, mCity and mDistrict are all above -1, it fills the three tabs, marks the three beans, highlights the district tab and lists the stored city's districts. In every other case it writes the placeholder into the province tab, hides the city and district tabs, lists the provinces and highlights tab 1. The indices still keep the values that were passed in. Its own doc comment says exactly that.

The problem is that a completed pick does not always have three indices. The item handler sends mProvince, mCity and mDistrict to the Listener whenever the clicked bean has no children. The province and city branches of that handler probably reset the lower indices to -1 before that check. So a province or city that is a leaf reports something like (4, -1, -1) or (3, 7, -1). The school screen stores what onSelect gives it and hands those values back through show(mProvince, mCity, mDistrict) once isInit() is true. On reopening, such a pick lands in the fallback branch. The user sees the placeholder and no mark, as if nothing had been chosen.

There is a second problem in the same fallback. Because the indices stay as passed, a caller can leave the popup holding mProvince = -1 with mCity = 2, or mCity = -1 with mDistrict = 5. dismiss() checks each index on its own. With mProvince at -1 and mCity above -1, its second test calls mProvinces.get(mProvince) with -1, which throws. The close button and a leaf pick both end in dismiss(), so the popup would crash on close.

I want show(int, int, int) to treat the indices as a path from the top and restore the deepest level that is set. First I make them consistent. mCity only counts when mProvince is above -1, and mDistrict only when mCity is above -1. Anything under an unset level drops to -1. After that every later branch can rely on the rule that a set index always has a set parent. That rule is the one the item handler already keeps when it works forward.

There are four cases. With no province, the popup shows the province list with the placeholder and highlights tab 1, as before. With only a province, the province tab shows its shortened name, the other two tabs are hidden, and the province list is shown with the stored item marked. With a province and a city, the city tab becomes visible with its name, the district tab is hidden, and the province's cities are listed with tab 2 highlighted. With all three set, the behaviour matches the present full branch.

In each case I also call mListView.setSelection on the stored index, the same way the tab taps in onClick already scroll to the stored choice. A pick deep in a long list should be in view when the popup reopens. This also holds for the full three-level restore, which today opens at the top of the district list.

The old method repeats the five-character truncation three times, each time with its own null check. The restore now needs it at up to three levels across several early-return branches. So I pull it into one private shortName helper that keeps the exact rule: more than five characters keep the first five plus "...", and anything else, including null, passes through unchanged. The item handler keeps its own inline copies. It is not part of this problem, and I leave it alone.

Marking and clearing the path is the other repeated piece. I add a private markPath(fromLevel, selected) helper. It walks mProvince, then mCity, then mDistrict, and stops at the first index that is -1, so it can never read below an unset level. fromLevel chooses where the flags start changing: 1 means the whole path. show calls markPath(1, true) once the province is known. dismiss becomes markPath(1, false) followed by the existing reset to -1 and super.dismiss(). Because the walk stops at the first -1, dismiss cannot index with -1 any more, even if some other route left a gap.

I thought about keeping the old all-or-nothing structure and adding two more else-if branches. That would mean three near-copies of the tab, adapter and highlight code, each with its own chain of mProvinces.get(...).getChildren().get(...) calls. Walking down once and returning early at the first unset level is shorter. It also keeps the province and city beans in local variables, provinceBean and cityBean. The old fallback called showAtLocation a second time. That was harmless, but the popup is now shown once at the top of the method.

Some edge cases. If a province-only restore names a province that does have cities, the province list comes back with that province marked. Tapping it again runs the normal province branch, which clears the mark and drills down, so nothing breaks. The city tab stays hidden because no city was stored. The highlight tabs use the layout's left even when the layout is INVISIBLE, which is the same as today. An index beyond the size of its list would still throw, as the full branch already does today. Indices that come from onSelect are positions in those same lists, so this restore does not need a range check.

Some example values. Take (4, -1, -1). Today the province tab reads the placeholder, the province list shows no mark and tab 1 is highlighted, while mProvince stays 4 with no flag set. With the new code the province tab shows the shortened name of province 4, item 4 is marked and scrolled to, and tab 1 is highlighted. Take (3, 7, -1). Today it gives the same blank province view. With the new code the province and city tabs show their names, province 3's cities are listed with item 7 marked and in view, tab 2 is highlighted and the district tab is hidden.

Now take (-1, 2, 0). Today the fallback keeps mCity = 2 and mDistrict = 0, and the first dismiss throws from mProvinces.get(-1). With the new code both drop to -1, the plain province list appears, and dismiss does nothing until a real pick is made. A full (1, 0, 5) still lists city 0's districts with item 5 marked and tab 3 highlighted, and it now also scrolls to item 5.

Several comments need updating. The class header should say that a leaf above the district level reports -1 for the levels below it. The Listener doc should say the same, so callers know that (4, -1, -1) is a normal result. The comment above the children check in the item handler should say that such a leaf ends the pick with the lower indices at -1. The doc of show(int, int, int) has to describe the partial restore in place of the fallback it documents now.

A test should cover several cases: that show(4, -1, -1) leaves the province tab with the province name, the city tab invisible, the adapter holding the top level and bean 4 selected; that show(3, 7, -1) puts province 3's children into the adapter with bean 7 selected and the district tab invisible; that show(-1, 2, 0) followed by dismiss() does not throw and leaves no bean selected; and that a full three-level restore still lists the districts with the right bean selected and all flags cleared after dismiss.

@@ -5,7 +5,8 @@
  * mProvince, mCity and mDistrict are each -1 when unset and point into the shared mProvinces tree.
  * show(ArrayList) must run before show(int,int,int) or any tab tap, since those read mProvinces.
  * Picking an item with no children sends the three indices to the Listener and closes the popup,
- * and dismiss clears the selected flags and resets the indices.
+ * and dismiss clears the selected flags and resets the indices. A leaf above the district level
+ * reports -1 for the levels below it, and show(int,int,int) restores such a partial pick as well.
  */
 package com.up360.teacher.android.activity.ui.classmanagement;
 
@@ -259,7 +260,8 @@
                         break;
                 }
                 // An item with children refills the list with the next level, and a leaf ends the
-                // pick. If no listener is set, a leaf pick leaves the popup open.
+                // pick, with the indices below the leaf's level left at -1. If no listener is set,
+                // a leaf pick leaves the popup open.
                 if (bean.getChildren() != null) {
                     mAdapter.clearTo(bean.getChildren());
                 } else {
@@ -292,56 +294,64 @@
     }
 
     /**
-     * Reopens on the tree already given and restores a stored pick. The tabs are filled and the
-     * district level is listed only when all three indices are set. If any index is -1, the popup
-     * falls back to the province list with the other tabs hidden, while the indices stay as
-     * passed.
+     * Reopens on the tree already given and restores a stored pick up to its deepest set level, so
+     * a pick that ended on a province or city leaf comes back as well as a full one. An index under
+     * an unset level is first dropped to -1, keeping the indices a path from the top. The deepest
+     * set level's list is shown with the stored item marked and scrolled into view, its tab is
+     * highlighted, the tabs above it show their stored names and the tabs below it are hidden. With
+     * no province set, the popup shows the province list with the placeholder text.
      */
     public void show(int province, int city, int district) {
         mProvince = province;
-        mCity = city;
-        mDistrict = district;
+        // A lower level only counts under a chosen parent, so the indices always form a path.
+        mCity = mProvince > -1 ? city : -1;
+        mDistrict = mCity > -1 ? district : -1;
 
         showAtLocation(mParentView, Gravity.TOP, 0, 0);
 
-        if (mProvince > -1 && mCity > -1 && mDistrict > -1) {
-            // Show Province/City/District
-            String provinceName = mProvinces.get(mProvince).getName();
-            mProvinces.get(mProvince).setSelected(true);
-            if (provinceName != null && provinceName.length() > 5)
-                tvProvince.setText(provinceName.substring(0, 5) + "...");
-            else tvProvince.setText(provinceName);
-
-            String cityName = mProvinces.get(mProvince).getChildren().get(mCity).getName();
-            mProvinces.get(mProvince).getChildren().get(mCity).setSelected(true);
-            if (cityName != null && cityName.length() > 5)
-                tvCity.setText(cityName.substring(0, 5) + "...");
-            else tvCity.setText(cityName);
-
-            String districtName = mProvinces.get(mProvince).getChildren().get(mCity).
-                    getChildren().get(mDistrict).getName();
-            mProvinces.get(mProvince).getChildren().get(mCity).getChildren().get(mDistrict).setSelected(true);
-            if (districtName != null && districtName.length() > 5)
-                tvDistrict.setText(districtName.substring(0, 5) + "...");
-            else tvDistrict.setText(districtName);
-
-            // Highlights the district tab at once, since its list is the one shown.
-            highLight(3, false);
-
-            vCityLayout.setVisibility(View.VISIBLE);
-            vDistrictLayout.setVisibility(View.VISIBLE);
-            // Lists the stored city's districts, so the current district shows its selected mark.
-            mAdapter.clearTo(mProvinces.get(mProvince).getChildren().get(mCity).getChildren());
-
-
-        } else {
+        if (mProvince < 0) {
             tvProvince.setText("\u8bf7\u9009\u62e9");
             vCityLayout.setVisibility(View.INVISIBLE);
             vDistrictLayout.setVisibility(View.INVISIBLE);
             mAdapter.clearTo(mProvinces);
-            showAtLocation(mParentView, Gravity.TOP, 0, 0);
             highLight(1, false);
-        }
+            return;
+        }
+
+        // Marks every stored level so the shown list draws its selected item.
+        markPath(1, true);
+        LocationBean provinceBean = mProvinces.get(mProvince);
+        tvProvince.setText(shortName(provinceBean.getName()));
+
+        if (mCity < 0) {
+            // The pick ended on the province, so the province list is shown again.
+            vCityLayout.setVisibility(View.INVISIBLE);
+            vDistrictLayout.setVisibility(View.INVISIBLE);
+            mAdapter.clearTo(mProvinces);
+            highLight(1, false);
+            mListView.setSelection(mProvince);
+            return;
+        }
+
+        LocationBean cityBean = provinceBean.getChildren().get(mCity);
+        tvCity.setText(shortName(cityBean.getName()));
+        vCityLayout.setVisibility(View.VISIBLE);
+
+        if (mDistrict < 0) {
+            // The pick ended on the city, so the province's cities are shown.
+            vDistrictLayout.setVisibility(View.INVISIBLE);
+            mAdapter.clearTo(provinceBean.getChildren());
+            highLight(2, false);
+            mListView.setSelection(mCity);
+            return;
+        }
+
+        tvDistrict.setText(shortName(cityBean.getChildren().get(mDistrict).getName()));
+        vDistrictLayout.setVisibility(View.VISIBLE);
+        // Lists the stored city's districts, so the current district shows its selected mark.
+        mAdapter.clearTo(cityBean.getChildren());
+        highLight(3, false);
+        mListView.setSelection(mDistrict);
     }
 
     /**
@@ -469,17 +479,42 @@
      */
     @Override
     public void dismiss() {
-        if (mProvince > -1)
-            mProvinces.get(mProvince).setSelected(false);
-        if (mCity > -1)
-            mProvinces.get(mProvince).getChildren().get(mCity).setSelected(false);
-        if (mDistrict > -1)
-            mProvinces.get(mProvince).getChildren().get(mCity)
-                    .getChildren().get(mDistrict).setSelected(false);
+        markPath(1, false);
         mProvince = -1;
         mCity = -1;
         mDistrict = -1;
         super.dismiss();
+    }
+
+    /**
+     * Sets the selected flag along the current path from the given level (1 province, 2 city,
+     * 3 district) down to the deepest level whose index is set. The walk stops at the first index
+     * of -1, so it never reads below an unset level.
+     */
+    private void markPath(int fromLevel, boolean selected) {
+        if (mProvince < 0)
+            return;
+        LocationBean province = mProvinces.get(mProvince);
+        if (fromLevel <= 1)
+            province.setSelected(selected);
+        if (mCity < 0)
+            return;
+        LocationBean city = province.getChildren().get(mCity);
+        if (fromLevel <= 2)
+            city.setSelected(selected);
+        if (mDistrict < 0)
+            return;
+        city.getChildren().get(mDistrict).setSelected(selected);
+    }
+
+    /**
+     * Shortens a name for a tab: more than five characters keep the first five plus "...", and
+     * anything else, null included, is returned as given.
+     */
+    private String shortName(String name) {
+        if (name != null && name.length() > 5)
+            return name.substring(0, 5) + "...";
+        return name;
     }
 
     /**
@@ -535,7 +570,8 @@
     }
 
     /**
-     * Receives a completed pick as three indices, each an index into the list at its depth.
+     * Receives a completed pick as three indices, each an index into the list at its depth. A pick
+     * that ends on a leaf above the district level gives -1 for every level below that leaf.
      */
     public interface Listener {
         public void onSelect(int province, int city, int district);
